The update tests cover only half of each prompt. The optional-update test stops once /new.apk is requested, so nothing checks that an accepted optional download is saved intact and then offers the install. No test presses the negative button on either dialog. Declining the update could still download, and declining the install could still launch the installer, and the suite would pass. A failed optional download is also untested. The tests should cover accepting and declining both prompts, and failure on both paths, with the same strict checks the required-update test already makes.

Today the class drives MainActivity against a MockWebServer. It queues one reply for the version check and optionally more for the APK download, then polls the main looper until a condition holds. There are four tests. newerVersionAsksThenDownloads waits for the "发现新版本，是否下载" question, presses OK and asserts that the next request path is "/new.apk", and there it ends. requiredUpdateDownloadsAndInstalls is the only test that follows a download to its end. It checks that exactly one dialog was shown, that the saved bytes equal the served ones, that the file sits in getExternalFilesDir(null), and that OK on the install prompt starts an ACTION_VIEW intent with the file Uri, the APK MIME type and FLAG_ACTIVITY_NEW_TASK. noNewerVersionOrFlagNDoesNothing and failedDownloadShowsToast cover the silent and failing paths of the required flow.

The gaps follow from that layout. The optional path is only half tested. A regression where the optional branch downloads but never saves the file, never shows the install prompt or builds a different intent would still pass, because the test never looks past the request. The only button the helpers can press is BUTTON_POSITIVE through clickOk, so the decline branch of each dialog is never run. Declining an optional update should not touch the network, and declining the install should not start an activity. Nothing guards either rule. A 404 is tested only for requireUpdate "1", where the download starts straight from the version reply. An optional download starts from the dialog's click handler and may well fail in a different way.

I want one consistent set of checks across all paths, not four tests that each check something different. The strict assertions in requiredUpdateDownloadsAndInstalls are exactly what the optional path needs once its download finishes. So I move the file assertions into a helper, assertSaved(main), and the intent assertions into assertInstallStarted(main), and call both from the required test and the extended optional test. The required test keeps every check it has today. The four intent assertions and the two file assertions run unchanged, only now through the helpers. I also add an assertNotNull on the started intent before its fields are read. A missing intent then fails with a plain assertion error instead of a NullPointerException on install.getAction(). That tightens the check and loosens nothing, and it needs the assertNotNull static import.

One alternative is to copy the six lines into the optional test. That would let the two paths drift apart the first time someone changes one of them. Another is to parameterise a single test over requireUpdate "0" and "1". The flows really differ: one has a question dialog and the other has none, so the dialog count and the extra click would make one test full of branches. Separate tests with shared assertion helpers stay readable in the same way the current ones are.

For the buttons, clickOk today fetches the latest alert dialog, clicks BUTTON_POSITIVE and idles the main looper. I generalise that body into click(int which) and keep clickOk as a one-line wrapper, so every current call site stays the same. clickCancel is its twin with BUTTON_NEGATIVE. The decline tests rely on both prompts having a negative button. A yes/no question like "是否下载" or "是否安装" almost certainly has one. If it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

waitForDialog repeats the null check and the shadowOf(...).getMessage().toString() chain inside its lambda. The optional-failure test needs to read the same message once more, after the toast appears. So I pull this into latestMessage(), which returns null when no alert dialog has been shown, and waitForDialog becomes message.equals(latestMessage()). Its meaning is the same: the condition holds only when a dialog exists and its message matches.

The extended optional test takes MainActivity from start, since assertSaved needs main.newApk. After OK and the "/new.apk" request, it waits for "下载完成，是否安装". It asserts that two dialogs were shown, the question and the install prompt, checks the file, presses OK and checks the intent. With majorRelease "2.0" and requireUpdate "0", the old lines ended after one dialog and two requests. The new lines go on to see two dialogs, the six served bytes 'P','K',3,4,1,2 on disk, and one ACTION_VIEW intent for Uri.fromFile(main.newApk).

declinedUpdateDownloadsNothing queues the same version reply and APK, waits for the question and presses cancel. It then asserts that takeRequest with a 300 ms timeout returns null, which means the queued APK was never requested. It also asserts that, after idling, ShadowDialog.getShownDialogs() still holds one dialog. I deliberately do not assert anything about toasts here. Nothing in the flow tells me whether cancelling shows a hint, and asserting that would pin behaviour I cannot ground.

declinedInstallStartsNothing uses requireUpdate "1", so the download starts without a question. It waits for the install prompt and checks the saved file before pressing cancel. Only then does it assert that the application's getNextStartedActivity() is null. I check the file first on purpose. Whether declining the install deletes the APK is not something the current tests establish, and I do not want to invent that rule. This test pins only that no installer starts, which is the point of declining.

failedOptionalDownloadShowsToast mirrors failedDownloadShowsToast on the optional path. It queues a 404 after the version reply, accepts the question and waits for the "下载失败" toast. The required-path test asserts that no alert dialog exists at all. Here the question dialog necessarily exists, so that check cannot carry over as it is. Instead I assert that exactly one dialog was ever shown and that the latest message is still the question. That proves no install prompt appeared for a download that failed.

Timing works like the current tests. waitFor polls up to 250 times at 20 ms while idling the main looper, so OkHttp's worker-thread callbacks reach the UI thread. takeRequest with a timeout blocks the test thread and needs no idling. In the decline test I idle once more after the 300 ms wait, so that any stray posted work would show up as an extra dialog before the count is taken. Robolectric resets its shadows between tests, so the dialog counts start from zero in each new test, just as the existing assertEquals(1, ...) already relies on.

The header comment says that further queued responses serve the APK download. That stays true, and I extend it to say that the dialog helpers press either button, so both answers to each prompt are exercised. The comment on the optional test now says the finished download offers the install like a required one. The comment above the intent assertions moves onto assertInstallStarted unchanged. The file comment on requiredUpdateDownloadsAndInstalls still holds, because assertSaved checks exactly those two properties.

Nothing outside the test class changes. CODEURL, newApk and the rest of MainActivity are used as they already are, and every existing assertion still runs with its original values.

@@ -3,12 +3,14 @@
  * before the activity is set up, so onCreate's request reaches it. The first queued response
  * answers the version check, and any further ones serve the APK download. waitFor keeps idling the
  * main looper, because OkHttp's callbacks arrive on worker threads and post their results to the
- * UI thread.
+ * UI thread. The dialog helpers press either button, so both the accepted and the declined answer
+ * to each prompt are exercised.
  */
 package com.privalio.shouxiantong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,24 +92,74 @@
 		assertTrue(done.call());
 	}
 
+	/** The message of the latest alert dialog, or null if none has been shown. */
+	private String latestMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
 	private void waitForDialog(String message) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> message.equals(latestMessage()));
+	}
+
+	private void click(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void clickOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void clickCancel() {
+		click(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The saved file must hold exactly the served bytes and sit in getExternalFilesDir(null). */
+	private void assertSaved(MainActivity main) throws Exception {
+		assertArrayEquals(apk, Files.readAllBytes(main.newApk.toPath()));
+		assertEquals(main.getExternalFilesDir(null), main.newApk.getParentFile());
+	}
+
+	/**
+	 * The install intent is read from the application, and FLAG_ACTIVITY_NEW_TASK must be set; it
+	 * carries the file Uri and the APK MIME type.
+	 */
+	private void assertInstallStarted(MainActivity main) {
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(main.newApk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Test
 	public void newerVersionAsksThenDownloads() throws Exception {
 		// Release "2.0" with requireUpdate "0" against versionCode 1 must ask first and download
-		// /new.apk only after OK.
+		// /new.apk only after OK; the finished download then offers the install like a required one.
+		MainActivity main = start(code("Y", "2.0", "0"), new MockResponse().setBody(new okio.Buffer().write(apk)));
+		waitForDialog("发现新版本，是否下载");
+		clickOk();
+		assertEquals("/new.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+		waitForDialog("下载完成，是否安装");
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertSaved(main);
+
+		clickOk();
+		assertInstallStarted(main);
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// Cancelling the question for an optional release must leave /new.apk unrequested and show
+		// no further dialog.
 		start(code("Y", "2.0", "0"), new MockResponse().setBody(new okio.Buffer().write(apk)));
 		waitForDialog("发现新版本，是否下载");
-		clickOk();
-		assertEquals("/new.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+		clickCancel();
+		assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -117,17 +169,21 @@
 		MainActivity main = start(code("Y", "2", "1"), new MockResponse().setBody(new okio.Buffer().write(apk)));
 		waitForDialog("下载完成，是否安装");
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertArrayEquals(apk, Files.readAllBytes(main.newApk.toPath()));
-		assertEquals(main.getExternalFilesDir(null), main.newApk.getParentFile());
-
-		clickOk();
-		// The install intent is read from the application, and FLAG_ACTIVITY_NEW_TASK must be set;
-		// it carries the file Uri and the APK MIME type.
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(main.newApk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertSaved(main);
+
+		clickOk();
+		assertInstallStarted(main);
+	}
+
+	@Test
+	public void declinedInstallStartsNothing() throws Exception {
+		// Cancelling the install prompt after a required download must not start the installer.
+		MainActivity main = start(code("Y", "2", "1"), new MockResponse().setBody(new okio.Buffer().write(apk)));
+		waitForDialog("下载完成，是否安装");
+		assertSaved(main);
+
+		clickCancel();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,4 +206,16 @@
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void failedOptionalDownloadShowsToast() throws Exception {
+		// A 404 on a download accepted from the question must also end in a "下载失败" toast, with the
+		// question as the only dialog ever shown.
+		start(code("Y", "2.0", "0"), new MockResponse().setResponseCode(404));
+		waitForDialog("发现新版本，是否下载");
+		clickOk();
+		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("发现新版本，是否下载", latestMessage());
+	}
 }
